The comments screen says too little about itself. It opens blank and requests nothing until the reader pulls down. After that, an item with no comments, a failed request and the end of the list are all left unexplained.

The first page should load by itself when the screen opens, with pull-up loading unavailable until a first page has arrived. A line below the comments should say whether the list is loading, empty, partly shown or fully shown, with the number shown, or has failed, and which way to pull to retry. Paging and requests should otherwise work as now.

The screen is driven entirely by gestures. onCreate attaches the refresh listener and then ends, and the listener's onRefresh is what sets page to 1 and calls getDesignHesaidCommentList. Nothing in that closing stretch asks for data, so a reader who arrives sees an empty area and has to guess that pulling down fills it. Both gift detail screens open this activity by its class, so the blank start meets everyone who comes from either of them.

The later states are just as quiet. When page equals pageTotal, the success branch only calls setEnableLoadmore(false), so the list stops responding to a pull upwards without saying that everything is on display. When a request fails, onFinished steps page back if it is above 1 and ends the animations. An item without comments leaves the adapter empty, which looks the same as a screen that has not loaded. Whether the base callback shows some message of its own on an error still has to be checked, but even if it does, nothing lasting stays in the list.

I treat this as one need: the list should always account for what it is showing. That takes a request at opening and one line of text that follows each request through to its result. The line belongs at the end of the list, because that is where a reader is when wondering whether there is more, and in an empty list it is the first thing on screen.

A ListView footer fits this without touching the layout resource. I build a TextView in onCreate and pass it to addFooterView before setAdapter, because older Android versions insist on that order. Making it non-selectable keeps it from behaving like a comment row. The other obvious route is setEmptyView, but that covers only the empty case and would leave the end of the list and a failed load-more unexplained. A toast for the end or for a failure disappears, and the reader is again left with a list that does not move.

For the opening request I call getDesignHesaidCommentList directly once the listener is in place. The page field already starts at 1, so the body matches what a first pull-down sends. There is one trap here: a pull upwards before the first response would advance page to 2 while page 1 is still on its way, and the callback reads page when the response arrives, not when the request went out. So I switch load-more off in onCreate. The success branch already sets it one way or the other after every good response, so it comes back by itself when there are more pages.

That also settles a failed opening. Load-more stays off, page stays 1, and the line asks for a pull downwards, which requests page 1. Today a pull upwards on the untouched screen would go to page 2 and pass over page 1 altogether, so losing that gesture until something has loaded is a gain, though it is a difference a reader could notice.

The text for a successful page has to agree with the load-more switch. I therefore choose it inside the same comparison of page with pageTotal instead of writing a second test that might drift. The branch that turns load-more off reports the list as complete, and the other invites a pull upwards. An empty adapter takes precedence over both. If the server gives a pageTotal of 0 for an item with no comments, page 1 does not equal 0 and load-more is enabled exactly as before, but the line still reads 暂无评论 and not an invitation to load more.

The number comes from adapter.getCount(), called after resetData or addData has run. Asking my own adapter and not the ListView matters, since the ListView wraps its adapter once a footer exists and would count the footer too. Take ten comments, a pageSize of 3 and a pageTotal of 4. At present page 1 shows three rows and nothing else, and page 4 shows ten rows and silently disables load-more. With the line in place, page 1 ends with 已显示 3 条评论，上拉加载更多 and page 4 ends with 已显示全部 10 条评论.

For a failure, the direction of the retry depends on which request failed, and page still holds that answer when onFinished starts. Above 1 it was a load-more, so the text says to pull up and page steps back. At 1 it was a refresh or the opening request, so the text says to pull down and page is left alone. If page 2 fails, page goes from 2 to 1 as it does now, and the line reads 加载失败，上拉重试. The choice must come before the decrement, or a failed page 2 would be mistaken for a failed page 1.

Every request begins by setting the line to 正在加载评论…, inside getDesignHesaidCommentList itself. Opening, refreshing and loading more then all pass through one spot, and an old failure message does not linger while a retry runs. One limit remains: pageLoaded becomes true before the response is parsed, so a body that cannot be parsed would not count as a failure and the loading text could stay. I leave that flag alone, because moving it would change when page steps back.

Ending both animations in onFinished stays as it is. Its comment names only a refresh or a load-more as the origin of a request, so it needs to mention opening the screen as well. Neither animation is running in that case, but one of the two calls is already redundant after every request today, so this is probably harmless.

A test should pin down that opening sends exactly one request with page 1 and that load-more is off until it succeeds. It should then check the text for an empty result, for a middle page and for the last page, including the count. For failures it should cover page 1, where page remains 1 and the text points down, and page 2, where page returns to 1 and the text points up.

@@ -4,13 +4,18 @@
  * pageSize fields. Pulling down resets page to 1 and replaces the adapter's data, while load-more
  * advances page and appends. After each response, load-more is switched off once page equals the
  * server's pageTotal. A failed load-more steps page back so the same page is requested again.
+ * Page 1 is also requested when the screen opens, and a line below the comments says whether the
+ * list is loading, empty, partly shown, fully shown or failed to load.
  */
 package com.lorrenia.hzy.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrenia.hzy.ImageBrowse.ImagePagerActivity;
 import com.lorrenia.hzy.R;
@@ -78,6 +83,14 @@
 
             }
         };
+        // The footer goes in before setAdapter, as older Android versions require. It is not
+        // selectable, so it does not behave like a comment row.
+        statusView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        mListView.addFooterView(statusView, null, false);
         mListView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -93,6 +106,11 @@
                 getDesignHesaidCommentList(String.valueOf(goodid));
             }
         });
+
+        // Load-more stays off until a first page has arrived, otherwise it would ask for page 2
+        // while page 1 is still missing. The response callback switches it on again.
+        refreshLayout.setEnableLoadmore(false);
+        getDesignHesaidCommentList(String.valueOf(goodid));
     }
 
     /**
@@ -113,7 +131,29 @@
     int page = 1;
     int pageSize = 3;
 
+    /**
+     * Footer of the list. Its text follows each request from loading to its result.
+     */
+    private TextView statusView;
+
+    /**
+     * Describes the list after a page has arrived. lastPage is true when that page was the last
+     * one the server has.
+     */
+    private void showLoadedStatus(boolean lastPage) {
+        // The adapter's own count does not include the footer.
+        int count = adapter.getCount();
+        if (count == 0) {
+            statusView.setText("暂无评论");
+        } else if (lastPage) {
+            statusView.setText("已显示全部 " + count + " 条评论");
+        } else {
+            statusView.setText("已显示 " + count + " 条评论，上拉加载更多");
+        }
+    }
+
     public void getDesignHesaidCommentList(String follow_userId) {
+        statusView.setText("正在加载评论…");
         JSONObject ob = new JSONObject();
         try {
             ob.put("hesaid_id", follow_userId);
@@ -145,8 +185,10 @@
                     // it off.
                     if (page == commentListBean.data.pageTotal) {
                         refreshLayout.setEnableLoadmore(false);
+                        showLoadedStatus(true);
                     } else {
                         refreshLayout.setEnableLoadmore(true);
+                        showLoadedStatus(false);
                     }
 
                 }
@@ -159,11 +201,18 @@
                 // Example: load-more raises page from 1 to 2 and the request fails, so page drops
                 // back to 1 and the next load-more asks for page 2 again. Page 1 is never
                 // decremented.
-                if (!pageLoaded && page > 1) {
-                    page--;
+                if (!pageLoaded) {
+                    // The retry hint depends on the page that failed, so it is chosen before
+                    // page steps back.
+                    if (page > 1) {
+                        statusView.setText("加载失败，上拉重试");
+                        page--;
+                    } else {
+                        statusView.setText("加载失败，下拉重试");
+                    }
                 }
-                // Both are called because either a refresh or a load-more may have started this
-                // request.
+                // Both are called because a refresh, a load-more or opening the screen may have
+                // started this request.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
